The default log file for an equipment import or export should always end up in the same folder as the file being processed. Today, a file given by its bare name, such as plant.zip, gets a log path inside a folder literally called "null". The check and view logs are named from localized text, which is used unfiltered, so a slash or colon in a translation gives a wrong or unusable path. Every derived log path should be a usable sibling of the processed file. Names that already work must stay as they are.

Two methods here derive a log file from the file being processed. defaultLogFile builds "Log_", the base name and either "-export.log" or "-import.log". defaultLogFileForImportAction takes a localized text with the base name as its argument and adds ".log". Both then glue the result onto exportFile.getParent() with the platform separator and hand one string to the File constructor.

The first weakness is in that gluing. File.getParent() returns null when the path consists of a name only, and Java string concatenation turns a null reference into the four letters "null". So the code does not fail where the mistake happens. It returns a plausible File pointing into a folder that almost certainly does not exist, and the trouble surfaces later, when something tries to open the log.

With values: for new File("plant.zip") and export set to true, the present lines give "null/Log_plant-export.log" on Unix. What I want is "Log_plant-export.log", which resolves against the working directory exactly as "plant.zip" itself does. For "/out/plant.zip" the present result is "/out/Log_plant-export.log", and that one is right and has to stay.

The second weakness concerns only the import action variant. Its file name is prose from a message catalogue, and whoever translates it is probably not thinking about file system rules. If a text came out as "Check 1/2 plant", the present line would yield "/out/Check 1/2 plant.log", which is a file "2 plant.log" in a folder "Check 1". A colon or a question mark is harmless on Unix but is not allowed in an ordinary Windows file name. EqmImportDriver uses this path for both the content check and the content view, so two separate texts per language are exposed to it.

For the folder I rely on the File constructor that takes a parent File and a child name. It explicitly accepts a null parent and then behaves as if only the child had been given, which is precisely the meaning needed here. With a real parent it joins the two parts just as the concatenation does, so existing paths come out the same. An explicit branch on getParent() would also work, but it would restate what the constructor already offers.

I also consider making the path absolute before taking the parent. That would cure the "null" folder too, but it would give callers an absolute log path for a relative input, whereas today a relative path with a folder yields a relative log path. Keeping relative in, relative out is the smaller change in behaviour. The consequence is that the log File for a bare name has no parent itself, so it is worth checking that whatever opens the log does not insist on one.

For the localized text I replace each unsuitable character with an underscore. The set is the slash, the backslash, the colon, the asterisk, the question mark, the double quote, the angle brackets and the pipe, plus ISO control characters, which covers a stray line break or tab. I apply the same set on every platform instead of asking which one is running, so that the same import gives the same log name on a Windows client and on a Unix server. Thus a text "Check: plant" next to "/out/plant.zip" gives "/out/Check_ plant.log" where it now gives "/out/Check: plant.log".

That does alter a name that Unix would accept today, and it is the one visible difference for paths that have a folder. It also reaches the base name once it is embedded in the text, so on Unix a file called "a:b.zip" shows up as "a_b" in the check or view log name. Two files whose names differ only in such characters could then share a log name. I accept that, since such names are rare and the alternative is to clean the argument and the text separately for no real gain.

I deliberately do not filter in defaultLogFile. Its variable part comes from the name of the processed file, so the file system has probably accepted it already, and its fixed parts contain nothing problematic. Filtering there would change names that work, without fixing anything.

The extension stripping is written out twice at the moment, with the same lastIndexOf test in both methods. Since both bodies are being rewritten anyway, I move it to one private method and keep the comparison at greater than zero. A name like ".bml" therefore still counts as all base name, and "plant.v2.zip" still becomes "plant.v2". The explanation of that comparison moves along with it, and the prefix, suffixes and extension of log names become constants beside the existing ones.

Signatures and return types of the two public methods do not change, so the export and import drivers, including the ones for automation tags, need no adjustment. In the localized case I append the extension before filtering, which keeps the present concatenation semantics for whatever the message lookup returns. The dot and the letters of ".log" are not in the replaced set, so the ending always survives.

Tests should pin the bare name first, for export and import, expecting "Log_plant-export.log" and "Log_plant-import.log" with a null parent. Next come a file with a folder, where the result must equal today's path, and the ".bml" and double-dot names. For the import action, a message containing a slash should yield a file whose parent equals the parent of the processed file, and a message without any special character should come through untouched. Those last two guard the limits of the replacement in both directions.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for export and import files. They build zip and bml file names, create a freshly
  * named directory under the temp path, and derive default log file paths next to an export file.
+ * A derived log file always lies in the folder of the export file, even if that file is given by
+ * its bare name only. Localized log file names are cleaned of characters unfit for file names.
  * The prefix constants give each object kind its own name prefix.
  */
 package com.talvaria.mes.services.s88eqmexportimport.impl;
@@ -14,12 +16,22 @@
 {
 	public static final String BML_EXTENSION = ".bml";
 	public static final String ZIP_EXTENSION = ".zip";
+	public static final String LOG_EXTENSION = ".log";
 
 	public static final String PREFIX_PROPERTY_TYPE = "PT_";
 	public static final String PREFIX_EQUIPMENT = "EQ_";
 	public static final String PREFIX_TEMPLATE = "ETP_";
 	public static final String PREFIX_EQUIPMENT_CLASS = "EC_";
 	public static final String PREFIX_EQUIPMENT_STATUS_GRAPH = "ESG_";
+
+	private static final String LOG_PREFIX = "Log_";
+	private static final String LOG_SUFFIX_EXPORT = "-export";
+	private static final String LOG_SUFFIX_IMPORT = "-import";
+
+	// Path separators and the other printable characters that Windows does not allow in file names.
+	// They are replaced on every platform, so that log names do not depend on where the code runs.
+	private static final String ILLEGAL_FILE_NAME_CHARS = "/\\:*?\"<>|";
+	private static final char FILE_NAME_REPLACEMENT_CHAR = '_';
 
 	private ExportFileHelper()
 	{
@@ -36,6 +48,19 @@
 	public static String getBMLFileName(final String filename)
 	{
 		return filename + BML_EXTENSION;
+	}
+
+	private static String getBaseName(final File file)
+	{
+		final String name = file.getName();
+		final int dotIndex = name.lastIndexOf('.');
+		// The test uses > 0, so a name that starts with its only dot, such as ".bml", is kept
+		// whole. "plant.zip" becomes "plant".
+		if (dotIndex > 0)
+		{
+			return name.substring(0, dotIndex);
+		}
+		return name;
 	}
 
 	public static File createTempDir(final String prefix) throws IOException
@@ -87,30 +112,38 @@
 
 	public static File defaultLogFile(final File exportFile, final boolean export)
 	{
-		String name = exportFile.getName();
-		// The test uses > 0, so a name that starts with its only dot, such as ".bml", is kept
-		// whole. "plant.zip" becomes "plant" and then "Log_plant-import.log" in the same folder.
-		if (name.lastIndexOf('.') > 0)
-		{
-			name = name.substring(0, name.lastIndexOf('.'));
-		}
-		if (export)
-		{
-			return new File(exportFile.getParent() + File.separator + "Log_" + name + "-export.log");
-		}
-		return new File(exportFile.getParent() + File.separator + "Log_" + name + "-import.log");
+		// "plant.zip" gives "Log_plant-export.log" or "Log_plant-import.log" in the same folder.
+		final String suffix = export ? LOG_SUFFIX_EXPORT : LOG_SUFFIX_IMPORT;
+		return createSiblingFile(exportFile, LOG_PREFIX + getBaseName(exportFile) + suffix + LOG_EXTENSION);
 	}
 
 	public static File defaultLogFileForImportAction(final File exportFile, final String msgId)
 	{
-		String name = exportFile.getName();
-		if (name.lastIndexOf('.') > 0)
+		// The file name is the localized text for msgId, with the base name as its one argument,
+		// plus ".log". The text is prose, so it has to be turned into a valid file name first.
+		final String name = getBaseName(exportFile);
+		final String logName = EqmImportExportLogHelper.getLocalizedMsg(msgId, new Object[] { name }) + LOG_EXTENSION;
+		return createSiblingFile(exportFile, toValidFileName(logName));
+	}
+
+	private static File createSiblingFile(final File file, final String siblingName)
+	{
+		// A file given by its bare name has no parent. The File constructor accepts a null parent
+		// and then yields a path relative to the working directory, just like the given file.
+		return new File(file.getParentFile(), siblingName);
+	}
+
+	private static String toValidFileName(final String text)
+	{
+		// Replaces one character by one, so "Check: plant.log" becomes "Check_ plant.log".
+		final StringBuilder retval = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
 		{
-			name = name.substring(0, name.lastIndexOf('.'));
+			final char c = text.charAt(i);
+			final boolean illegal = Character.isISOControl(c) || ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0;
+			retval.append(illegal ? FILE_NAME_REPLACEMENT_CHAR : c);
 		}
-		// The file name is the localized text for msgId, with the base name as its one argument,
-		// plus ".log".
-		return new File(exportFile.getParent() + File.separator + EqmImportExportLogHelper.getLocalizedMsg(msgId, new Object[] { name }) + ".log");
+		return retval.toString();
 	}
 
 }
